Opening a workout plan crashes the app whenever one of its exercises has no text in the current app language. The detail screen looks up each exercise's name and description only in that language and assumes the row exists, so a single missing translation takes the whole screen down. The screen should still open and show every exercise it can, in the device language or failing that in any language that has the text. An exercise with no text anywhere should be left out of the list rather than crash the screen. Starting the workout stays as it is.

Today the exercise list is built in loadExercises. It queries plan_detail for the plan's rows, each giving ExIndex, Time and Break. For every row it runs a second query on the ex table, filtered by that ExIndex and by the language that LocaleHelper reports for the context. It then calls cursor1.moveToFirst() and at once reads the six columns with getString and getInt, without checking whether moveToFirst found a row.

That unchecked read is the weakness. When the ex table has no row for an exercise in the app language, the cursor is empty and moveToFirst returns false. The first getString then throws a cursor index exception. The exception rises out of loadExercises and then out of onCreateView, so the fragment never gets a view and the app crashes as soon as the user taps the plan. One untranslated exercise makes the whole plan unusable in that language, and any plan that shares the exercise fails with it.

What I want is a fallback chain for each exercise's text. First the app language, as today. Then the device language from Locale.getDefault().getLanguage(). Then any language at all. If no ex row exists for that index in any language, the exercise is left out of the list. A missing exercise row is almost certainly a data fault, and showing the rest of the plan is better than failing on it.

I considered simply skipping an exercise whenever its app-language row is missing. That is the smallest fix that stops the crash, but it silently hides exercises that do have text in another language. The user would see a shorter plan than the player probably runs. Showing the exercise in another language keeps the list faithful to the plan, so I take the chain and keep skipping as the last resort only.

I also considered hard-coding a fixed fallback such as English. I cannot know from this code which languages the ex table really holds. An "any language" step needs no such assumption, because it works with whatever rows exist. The device language comes before it because it is the language the user most likely reads after the app language. I expect LocaleHelper to report the same two-letter kind of code as Locale.getLanguage(), but that still has to be checked. If the two codes do not match, the device step just finds nothing and the any-language step takes over, so a mismatch costs one extra query and no wrong answer.

I build the chain once per load in a new helper that returns a list. It uses a LinkedHashSet so that an app language equal to the device language is not queried twice, and the order of insertion is kept. A null entry at the end stands for "any language". That needs new imports for LinkedHashSet, Locale and Set next to the existing ArrayList and List imports.

The per-exercise lookup moves out of the loop into three small methods. One walks the chain and returns the first exercise found, or null. One runs the ex query for a given language. One reads the six columns from a cursor that is already on a row. The reading method keeps the same six index constants, the same column list and the same ExerciseItem constructor call as today, so an exercise found in the app language produces exactly the item it produces now.

For the any-language step the query drops the Language filter and orders by Language. Without an order, SQLite may return whichever translation it meets first. Sorting by the Language column makes the choice the same on every opening, so the user does not see the text switch language between visits. The app-language and device-language queries keep their LIKE filters and their null ordering, as today.

Each cursor opened by the lookup is closed before the next query runs or the method returns, whether or not it held a row. The old loop closed cursor1 only after a successful read, because a failed read had already thrown. In the new loop the outer plan_detail cursor is still closed after the loop, and adapter.notifyDataSetChanged is still called once at the end. The loop adds an item to exercises only when the lookup returns one. The list stays in plan_detail order, minus any dropped rows.

Take an example. A plan has a row with ExIndex 7, Time 30 and Break 10. LocaleHelper reports, say, "fa", the device language is "en", and ex holds a row for index 7 only with Language "en". Under the present lines the "fa" query returns an empty cursor, the name read throws, and the fragment fails. Under the new lines the "fa" query is empty and its cursor is closed. The "en" query finds the row, and the list shows exercise 7 with its English name, 30 and 10. Every other exercise in the plan still shows in "fa".

A second example: the device language is also "fa". The set keeps one "fa" entry, so the chain is "fa" and then any language. The any-language query for index 7 returns the "en" row, because it is the only one, and the result matches the first example. If ex had no row for index 7 at all, the lookup would return null. The list would then hold every other exercise and the screen would open normally, where today it crashes.

There are edge cases and effects to weigh. The start button and the ad flow are untouched. The player still receives only plan.getId() under "id_SEND", so it probably does its own lookup and may need the same fallback, but that belongs to the player. A plan where every exercise lacks text would now open with an empty list rather than crash, and that is acceptable for such broken data. Queries grow only for exercises whose app-language row is missing: at most three queries for such an exercise instead of one, and one as before for the rest.

The class header describes ex as giving each exercise's text in the current language. I extend it to name the fallback and the dropped-row case, so the comment stays true. The comment that sat above the single ex query moves onto the new helpers. Its point about names following the app language still holds for the first step of the chain.

A test should pin down three things. The first is that opening a plan whose exercise lacks an app-language row still shows the detail fragment in the main content area, which the existing workouts test already checks for the normal case. The second is that the adapter then holds as many items as the plan has exercises, with the fallback text. The third is that a plan row whose ExIndex has no ex row in any language yields one item fewer and no crash.

@@ -3,7 +3,9 @@
  * starts loading an interstitial ad, opens the local "databasework" SQLite database and reads the
  * WorkoutPlan passed under "BUNDLE_SEND". It then fills a PlanAdapter from two tables: plan_detail
  * gives the exercise indexes with their time and break, and ex gives each exercise's text in the
- * current language. The start button either shows the loaded ad or starts DoingActivityWork right
+ * current language, falling back to the device language and then to any language when that
+ * translation is missing; an exercise with no ex row at all is left out of the list. The start
+ * button either shows the loaded ad or starts DoingActivityWork right
  * away with the plan id under "id_SEND"; the ad's close listener starts the same activity. The
  * database stays open while the view exists and is closed in onDestroyView.
  */
@@ -34,7 +36,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WorkoutDetailFragment extends Fragment{
 
@@ -152,39 +157,92 @@
         // constants above select. Rows come back in the table's own order, since no ORDER BY is
         // given.
         Cursor cursor = database.query("plan_detail", new String[]{"ExIndex", "Time", "Break"}, "WorkId LIKE ?", new String[]{plan.getId() + ""}, null, null, null);
+        // The fallback order is worked out once for the whole plan.
+        List<String> languages = languageChain();
         exercises.clear();
         while (cursor.moveToNext()){
             int exId = cursor.getInt(WORKOUT_ID);
             int time = cursor.getInt(EXERCISE_ID);
             int breakTime = cursor.getInt(EXERCISE_TIME);
 
-            final int EXERCISE_NAME = 0;
-            final int EXERCISE_DESCRIPTION = 1;
-            final int EXERCISE_IMAGE = 2;
-            final int EXERCISE_SWITCH = 3;
-            final int EXERCISE_FAVORITE = 4;
-            final int EXERCISE_TYPE = 5;
-
-            // Runs one lookup per plan row, picking the ex row for that exercise index in the
-            // language LocaleHelper reports, so names and descriptions follow the app language.
-            Cursor cursor1 = database.query("ex", new String[]{"Name", "Description", "Image", "Switch", "Favorite", "Type"}, "ExIndex LIKE ? AND Language LIKE ?", new String[]{exId + "", new LocaleHelper().getLanguage(context)}, null         , null, null);
-            // Only the first matching row is read.
-            cursor1.moveToFirst();
-            String name = cursor1.getString(EXERCISE_NAME);
-            String des = cursor1.getString(EXERCISE_DESCRIPTION);
-            String image = cursor1.getString(EXERCISE_IMAGE);
-            int sw = cursor1.getInt(EXERCISE_SWITCH);
-            int fa = cursor1.getInt(EXERCISE_FAVORITE);
-            int tyPe = cursor1.getInt(EXERCISE_TYPE);
-
-            cursor1.close();
-            exercises.add(new ExerciseItem(exId, name, des, image, sw, fa, tyPe,time, breakTime));
+            // An exercise with no ex row in any language is left out instead of failing the
+            // whole screen.
+            ExerciseItem item = findExercise(exId, languages, time, breakTime);
+            if(item != null){
+                exercises.add(item);
+            }
         }
         cursor.close();
         // Rows were added straight into the shared list, so the adapter must be told once
         // afterwards to redraw.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lists the languages to try for an exercise's text, most wanted first: the language
+     * LocaleHelper reports, so names and descriptions follow the app language, then the device
+     * language. A null entry at the end stands for any language.
+     */
+    private List<String> languageChain(){
+        Set<String> languages = new LinkedHashSet<>();
+        languages.add(new LocaleHelper().getLanguage(context));
+        languages.add(Locale.getDefault().getLanguage());
+        List<String> chain = new ArrayList<>(languages);
+        chain.add(null);
+        return chain;
+    }
+
+    /**
+     * Tries each language of the chain in turn for the ex row of this exercise index and builds
+     * the item from the first row found. Returns null when no language has a row.
+     */
+    private ExerciseItem findExercise(int exId, List<String> languages, int time, int breakTime){
+        for(String language : languages){
+            Cursor cursor1 = queryExercise(exId, language);
+            ExerciseItem item = null;
+            // Only the first matching row is read.
+            if(cursor1.moveToFirst()){
+                item = readExercise(cursor1, exId, time, breakTime);
+            }
+            cursor1.close();
+            if(item != null){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private Cursor queryExercise(int exId, String language){
+        String[] columns = new String[]{"Name", "Description", "Image", "Switch", "Favorite", "Type"};
+        if(language == null){
+            // Any language: rows are ordered by Language so the same translation is picked on
+            // every opening.
+            return database.query("ex", columns, "ExIndex LIKE ?", new String[]{exId + ""}, null, null, "Language");
+        }
+        return database.query("ex", columns, "ExIndex LIKE ? AND Language LIKE ?", new String[]{exId + "", language}, null, null, null);
+    }
+
+    /**
+     * Builds the item from the row the cursor is on, with the time and break taken from the
+     * plan_detail row.
+     */
+    private ExerciseItem readExercise(Cursor cursor1, int exId, int time, int breakTime){
+        final int EXERCISE_NAME = 0;
+        final int EXERCISE_DESCRIPTION = 1;
+        final int EXERCISE_IMAGE = 2;
+        final int EXERCISE_SWITCH = 3;
+        final int EXERCISE_FAVORITE = 4;
+        final int EXERCISE_TYPE = 5;
+
+        String name = cursor1.getString(EXERCISE_NAME);
+        String des = cursor1.getString(EXERCISE_DESCRIPTION);
+        String image = cursor1.getString(EXERCISE_IMAGE);
+        int sw = cursor1.getInt(EXERCISE_SWITCH);
+        int fa = cursor1.getInt(EXERCISE_FAVORITE);
+        int tyPe = cursor1.getInt(EXERCISE_TYPE);
+
+        return new ExerciseItem(exId, name, des, image, sw, fa, tyPe,time, breakTime);
     }
 
     @Override
